Adding a package to the power-save whitelist repeats the same reflective class and method lookup three times, with temporary class variables crowding out the actual call sequence. Make that sequence easy to follow, while keeping the same framework calls, their order and the failures they raise.

addDeviceIdleWhitelist makes three reflective calls: getService, asInterface and addPowerSaveWhitelistApp. Each one loads a class with Class.forName, finds a method that takes a single parameter, and invokes it. The loaded classes sit in serviceManager, stub and iface, and each of these variables is used exactly once. A reader has to separate them from binder and controller, which are the only values that carry over from one call to the next.

I move the lookup into a private hiddenMethod, which takes the class name, the method name and the parameter type and returns the Method. I leave invoke at each call site, because that is where the calls really differ: the first two pass null as the receiver, and the last one passes controller. A helper that also invoked the method would need five arguments, including a bare null that is hard to read. The parameter type stays explicit, because getMethod matches the declared type: asInterface is looked up with IBinder, while the runtime class of binder is probably some implementation of it. The grantRuntimePermission call just above passes three arguments and already has its class at compile time, so I leave it alone.

With pkg set to "com.example.app", the present code gets the binder for "deviceidle", wraps it through asInterface, and calls addPowerSaveWhitelistApp with "com.example.app" on the result. The new code makes the same three calls with the same arguments. If getService returns null, the safe cast gives null in both versions, and error throws IllegalStateException with "deviceidle service not found" before the stub class is loaded.

The order matters for failures, so each lookup still happens immediately before its own invoke. An unknown class or method still throws from the lookup, and an exception inside a framework method still arrives wrapped by invoke. A test should pin down the missing-service message and the order of the three calls. Callers use only apply with a package name and its grants, so nothing changes for them. The only other addition is the import of Method for the return type.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.UserHandle
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import telletix.store.catalog.Grant
 import telletix.store.catalog.GrantAction
 import telletix.store.core.Logger
@@ -132,22 +133,30 @@
     }
 
     /**
+     * Looks up the one-parameter method [name] of the hidden framework class
+     * [className], which has to be loaded by name.
+     */
+    private fun hiddenMethod(className: String, name: String, paramType: Class<*>): Method =
+        Class.forName(className).getMethod(name, paramType)
+
+    /**
      * Adds [pkg] to the power-save whitelist via the `deviceidle`
      * binder service and the hidden `IDeviceIdleController` AIDL interface.
      */
     private fun addDeviceIdleWhitelist(pkg: String) {
-        val serviceManager = Class.forName("android.os.ServiceManager")
         // A null or non-IBinder result from getService falls through the safe cast to error, so a
         // missing service surfaces as IllegalStateException.
-        val binder = serviceManager.getMethod("getService", String::class.java)
+        val binder = hiddenMethod("android.os.ServiceManager", "getService", String::class.java)
             .invoke(null, "deviceidle") as? IBinder
             ?: error("deviceidle service not found")
 
-        val stub = Class.forName("android.os.IDeviceIdleController\$Stub")
         // asInterface wraps the raw binder in a proxy; the call on the next lines goes through the
         // interface class, not the stub.
-        val controller = stub.getMethod("asInterface", IBinder::class.java).invoke(null, binder)
-        val iface = Class.forName("android.os.IDeviceIdleController")
-        iface.getMethod("addPowerSaveWhitelistApp", String::class.java).invoke(controller, pkg)
+        val controller = hiddenMethod(
+            "android.os.IDeviceIdleController\$Stub", "asInterface", IBinder::class.java,
+        ).invoke(null, binder)
+        hiddenMethod(
+            "android.os.IDeviceIdleController", "addPowerSaveWhitelistApp", String::class.java,
+        ).invoke(controller, pkg)
     }
 }
